Limit rows in the station limit list cope badly with incomplete periods. A temporary-limit row (临时限流) with only one of its two dates shows no period text of its own, even when its times are known, and a date shorter than expected crashes the list while it is drawn. Rows without any times show a bare separator. Each row should show whatever part of its dates and times is known, with a short date given as received. A row with neither dates nor times to show should be left out, for regular limits too. Complete rows must read exactly as today.

The job of these rows is to tell a passenger when a limit applies, so the period text is the part that matters most. For event type 20 the present code sets that text only inside a check that both getStartDate() and getEndDate() are non-null. For the workday and non-workday rows it always joins the start and end time with a tilde. Both work for complete entries and go wrong in different ways for incomplete ones.

The first weakness is that the type 20 check is all or nothing. If one date is null, setText is never called, yet the row is still added to llLimitTime. The reader then sees whatever default text the child layout carries, coloured red, and the start and end times are lost even though they have nothing to do with the missing date. A limit without an end date is an ordinary thing to receive, so this deserves a sensible display.

The second weakness is worse. Once both dates are non-null, the code takes substring(5, 10) of each without looking at the length. Any date with fewer than ten characters, including an empty one, throws StringIndexOutOfBoundsException. That happens during binding, so one odd entry takes down the whole screen and not just its own row.

The third is cosmetic but still misleading. When both times are missing, the joined text is just the separator, assuming StringUtil.nullTranslatenull turns null into an empty string, which its use here suggests and which is probably so. On a regular-limit row that leaves a lone tilde beside a label, and on a temporary row it leaves a tilde dangling after the gap that follows the dates.

Take a temporary entry with start date 2024-05-01, no end date, and times 07:00 and 09:00. Under the present lines the null check fails and the row keeps the layout default, so neither the known date nor the times appear. Under the new lines the date range becomes 05-01~ with an open end, and the row reads 05-01~, four spaces, then 07:00~09:00.

Now take start date 2024-5-1 and end date 2024-05-03 with the same times. The first string has eight characters, so today substring(5, 10) throws. With the new getMonthDay, a date under ten characters is returned whole, and the row reads 2024-5-1~05-03, four spaces, then 07:00~09:00. That is not pretty, but it is truthful and the list survives.

I considered parsing the dates properly with a date format and printing month and day from the result. I decide against it because the present code treats them as plain text and cuts by position, so I do not actually know every shape they arrive in. A parser would have to reject or reinterpret strings that the cut handles today, and complete rows must not change. Keeping the same cut for ten characters or more guarantees that.

Another option is to pad the existing condition with length checks and leave the rest alone. That stops the crash, but it sends short dates down the same path as missing ones, so the row would again show the layout default and drop its times. The real fault is that one bad date decides the fate of the whole text, so the dates and the times need to be judged separately.

That leads to a small set of private methods. getDateRange and getTimeRange each return an empty string when both of their ends are empty, and otherwise join the ends with a tilde. getTemporaryPeriod puts the two together and adds the four spaces only when both ranges have something in them. Regular-limit rows use getTimeRange directly, so both kinds of row follow the same rule for times.

An open side stays visible as a bare tilde at that end, for example ~05-03 when only the end date is known. I prefer that to showing 05-03 alone, which would read as a single day. It also matches what a row with one missing time most likely shows already, since the time join still passes each value through StringUtil.nullTranslatenull.

When nothing is known about the period, I leave the row out. An empty red line says nothing, and a workday label without any hours suggests a limit while withholding the only useful fact. The check runs before the child view is inflated, so no view is created just to be thrown away. For type 20 the title 临时限流 is set on its own TextView, outside the row loop, so the limit itself is still announced when all its rows drop out.

Emptiness is tested with StringUtil.isEmpty, which already guards the region label, where the map lookup would yield null for a code not in the map, so it presumably accepts null. I test the raw times and not the translated ones, so that dropping a range does not hang on what nullTranslatenull returns for null. One limit remains: a long string with an unpadded month and a time part, such as 2024-5-1 00:00, is still cut by position as it is now.

FirstAndLastBusFragment builds this adapter straight from limitInfoInside.getReturnData(), so incomplete entries probably arrive here as the server sends them, and the constructor it calls keeps its signature. Two comments need care. The one above the type 20 branch says that every row is listed with its date range, which stops being true, and the one describing the layout default for missing dates goes away along with that behaviour. The header comment gains a sentence on partial periods.

A test should pin the complete row first: 2024-05-01 to 2024-05-03 with 07:00 and 09:00 must still give 05-01~05-03, four spaces, then 07:00~09:00. After that it should cover each date missing in turn, an empty date, the eight-character date, dates without times and times without dates. Finally it should check that an entry with no period adds no child to llLimitTime, for type 20 and for a workday row alike, while its neighbours in the same list still appear.

@@ -3,7 +3,8 @@
  * for its station limits. The title and child rows depend on the event type. Type 20 shows a red
  * temporary-limit title (临时限流) with date and time rows. Type 2 shows a black regular-limit title
  * (常态限流) with time rows tagged by region type. Region-type labels come from the map filled in the
- * constructor.
+ * constructor. Each row shows whatever part of its dates and times is known, and a row with none of
+ * them is left out.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -66,8 +67,8 @@
             List<LimitInfoInside.ReturnDataBean.LimitByStationNameBean> dataList = returnDataBeanList.getLimitByStationName();
 
 
-            // Type 20 lists every row with its date range in red; other types show no title and
-            // no rows, as both were cleared above.
+            // Type 20 lists each row whose dates or times are known, in red. Types other than 20
+            // and 2 show no title and no rows, as both were cleared above.
             if (returnDataBeanList.getEventType() == 20) {
 
                 viewHolder.tvEventType.setText("临时限流");
@@ -84,6 +85,13 @@
 
                     viewHolder.llLimitTime.removeAllViews();
                     for (LimitInfoInside.ReturnDataBean.LimitByStationNameBean data : dataList) {
+                        // A row with neither dates nor times has nothing to tell, so it is skipped
+                        // before its view is created.
+                        String period = getTemporaryPeriod(data);
+                        if (StringUtil.isEmpty(period)) {
+                            continue;
+                        }
+
                         View view = LayoutInflater.from(context).inflate(R.layout.item_limitinfo_inside_child, viewHolder.llLimitTime, false);
                         TextView time = (TextView) view.findViewById(R.id.tv_time);
                         // tag is not set for type 20 rows, so it keeps the text the child layout
@@ -91,12 +99,7 @@
                         TextView tag = (TextView) view.findViewById(R.id.tv_tag);
 
                         time.setTextColor(Color.RED);
-                        // With a missing start or end date, the time text keeps the layout's
-                        // default. Otherwise it shows indexes 5 to 9 of both dates, four spaces,
-                        // then the start and end times.
-                        if (data.getStartDate() != null && data.getEndDate() != null) {
-                            time.setText(data.getStartDate().substring(5, 10) + "~" + data.getEndDate().substring(5, 10) + "    " + StringUtil.nullTranslatenull(data.getStartTime()) + '~' + StringUtil.nullTranslatenull(data.getEndTime()));
-                        }
+                        time.setText(period);
 
                         viewHolder.llLimitTime.addView(view);
                     }
@@ -117,13 +120,20 @@
                         // Only workday and non-workday rows are listed. Rows of any other region
                         // type are skipped, so the block can stay empty.
                         if (data.getRegionType() == 2 || data.getRegionType() == 3) {
+                            // A label without any time would not say when the limit applies, so
+                            // such a row is skipped as well.
+                            String period = getTimeRange(data.getStartTime(), data.getEndTime());
+                            if (StringUtil.isEmpty(period)) {
+                                continue;
+                            }
+
                             View view = LayoutInflater.from(context).inflate(R.layout.item_limitinfo_inside_child, viewHolder.llLimitTime, false);
                             TextView time = (TextView) view.findViewById(R.id.tv_time);
                             TextView tag = (TextView) view.findViewById(R.id.tv_tag);
 
 
                             time.setTextColor(Color.BLACK);
-                            time.setText(StringUtil.nullTranslatenull(data.getStartTime()) + '~' + StringUtil.nullTranslatenull(data.getEndTime()));
+                            time.setText(period);
 
                             // The label is added in parentheses only when the map has text for
                             // this code.
@@ -150,6 +160,60 @@
         return infoInsideList.size();
     }
 
+    /**
+     * Builds the text of a temporary-limit row: the date range, four spaces, then the time range.
+     * A missing range is left out together with the four spaces, so the text is empty only when
+     * the entry has neither dates nor times.
+     */
+    private String getTemporaryPeriod(LimitInfoInside.ReturnDataBean.LimitByStationNameBean data) {
+        String dateRange = getDateRange(data.getStartDate(), data.getEndDate());
+        String timeRange = getTimeRange(data.getStartTime(), data.getEndTime());
+
+        if (StringUtil.isEmpty(dateRange)) {
+            return timeRange;
+        }
+        if (StringUtil.isEmpty(timeRange)) {
+            return dateRange;
+        }
+        return dateRange + "    " + timeRange;
+    }
+
+    /**
+     * Joins two dates with a tilde. When only one is known, the other side stays open, as in
+     * "05-01~". When both are missing, the result is empty.
+     */
+    private String getDateRange(String startDate, String endDate) {
+        if (StringUtil.isEmpty(startDate) && StringUtil.isEmpty(endDate)) {
+            return "";
+        }
+        return getMonthDay(startDate) + "~" + getMonthDay(endDate);
+    }
+
+    /**
+     * Returns indexes 5 to 9 of a date, its month and day. A date too short for that is returned
+     * unchanged, and a missing one gives an empty text.
+     */
+    private String getMonthDay(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(5, 10);
+    }
+
+    /**
+     * Joins two times with a tilde. When both are missing, the result is empty, so that no row
+     * shows a separator on its own.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)) {
+            return "";
+        }
+        return StringUtil.nullTranslatenull(startTime) + '~' + StringUtil.nullTranslatenull(endTime);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayoutCompat llLimitTime;
         private TextView tvEventType;
